The entry screen with the three document tiles stops the pull-to-refresh spinner as soon as the first of its three count answers arrives. The other two badges can still change after the spinner is gone, so the user cannot tell when the refresh has really finished. A pull made while counts are still loading, for example right after returning to the screen, also sends a second full set of requests on top of the first. The spinner should stay until every badge of the refresh has its answer, and overlapping refreshes should be folded into one follow-up round instead of piling up.

Today loadCounts fires three independent sendDocRange requests, one each for SignerStatus.iSign, otherSign and signed, and keeps no record that they were sent. Each answer comes back on its own through onPhotoIndex, or through onPhotoChosen, which only hides the badge for its status. Both handlers begin by calling scrollView.onRefreshComplete() without condition. The comment inside onPhotoIndex already admits the result: any one answer ends the pull indicator, even when the other two counts have not arrived yet.

The root cause is that the screen has no idea of a "round" of requests. It sends three and then treats each answer as if it were the only one. That also explains the second weakness. loadCounts runs from onResume and from the pull listener, and neither caller checks whether an earlier set of requests is still out. If the user pulls right after coming back from a list, six requests are in flight. The spinner dies on the first of six answers, and the badges may flicker as older and newer answers land in any order.

What I want is a small piece of state that says which statuses of the current round still owe an answer. A Set of SignerStatus fits that: loadCounts fills it with the three statuses before it sends anything, and each answer removes its status. When the set becomes empty, the round is over, and only then does the screen call onRefreshComplete. I fill the set before the three sendDocRange calls, not after. If the presenter ever answers synchronously, the answer then still finds its status pending and is counted.

I use a HashSet from java.util rather than an EnumSet. The file only compares SignerStatus values with ==, passes them to sendDocRange and puts them into an Intent. A HashSet works whatever SignerStatus turns out to be, while EnumSet would tie the code to it being a Java enum, which is probably true but adds nothing here. Because java.util is not imported yet, the imports for HashSet and Set have to come in as well.

For overlapping requests I see two options in the code. One is to reset the set to all three statuses on every loadCounts call and keep sending. But answers carry no round marker, so an answer from the old round would tick off a status in the new round, and the spinner would again stop early. The other is to refuse a second round while one is running and remember that another was asked for. I take the second option with a boolean, reloadWanted. When loadCounts finds the set non-empty, it sets the flag and returns without sending. When the running round completes and the flag is set, a fresh round starts at once. That way a pull made during a resume round still brings data that is at least as new as the moment of the pull, and the requests never pile up beyond one round plus one queued wish.

Where the spinner stops matters for the queued case. If the round ends and a reload is wanted, I start the new round and leave the spinner running. Only a round that ends with no reload wanted calls onRefreshComplete. So a user who pulled during an onResume round sees the indicator until the round started for that pull has answered in full, and not before.

The three copies of the if/else ladder in onPhotoIndex and the matching one in onPhotoChosen make the change awkward, since each handler would need the same bookkeeping call at its end. So I pull the status-to-badge mapping into badgeFor, which returns forMeCountView, forTaCountView or completeCountView, or null for any other status. I also pull the visible-or-hidden rule into showCount, which keeps the existing test count > 0 and the existing ""+count conversion. The comment about setText(int) treating the number as a resource id still holds, so it moves with that line. A third helper, countAnswered, does the round bookkeeping. Both handlers update their badge first and then call countAnswered, so a follow-up round only starts after the current answer is on screen.

Take an example under the present lines. The user pulls and the iSign answer arrives first with count 3. forMeCountView shows "3", the spinner stops, and otherSign and signed are still open. Under the new lines the same answer still shows "3" at once, but it only removes iSign from the pending set. The spinner keeps going until the otherSign and signed answers have also arrived, say with 0 and 12. Then forTaCountView is hidden, completeCountView shows "12", and onRefreshComplete runs.

A second example covers overlap. The screen resumes and starts a round, and before any answer the user pulls. Today that sends three more requests, and the first of the six answers stops the spinner. With the change the pull sends nothing and only sets reloadWanted. When the third answer of the resume round arrives, loadCounts runs again, clears the flag, refills the set and sends three new requests. The spinner stops after the third answer of that second round.

There are edge cases in the handlers. An answer for a status that is not pending, such as a duplicate, still updates its badge but does not touch the round. An answer for a status outside the three still changes no badge, as before, because badgeFor returns null and both handlers skip the badge. There is one small behaviour change. Today such an unknown status still calls onRefreshComplete, and now it neither ends the spinner nor counts toward the round. Since loadCounts only ever asks for the three known statuses, such an answer should not arise from this screen.

The plan rests on the presenter calling exactly one of onPhotoIndex or onPhotoChosen for every sendDocRange request. onPhotoChosen looks like the failure path, which is probably how it is used, but that still has to be checked in ContractPresenter2. If some failure reached neither handler, the set would never empty, and later loadCounts calls would only set the flag. Today that case would merely leave a stale badge. Counting onPhotoChosen as an answer keeps failures from blocking the next round, provided the presenter reports them there.

Nothing outside the class changes. Callers start the screen with a plain Intent and rely on nothing beyond that. The onClick extras, the onPhotoItem logging, initData and the layout ids stay as they are. The comments that describe the old behaviour need mending: the class header, the loadCounts and onPhotoChosen javadocs, the remark in bindListeners about where onRefreshComplete is called, and the onResume javadoc, which should mention that a resume during a running round is served by a follow-up round.

A test should pin down several things. After loadCounts, answers for two of the three statuses must not call onRefreshComplete, and the third answer must. A loadCounts call while a round is pending must send no request, and completing that round must send exactly three new ones while the spinner stays on. A failure reported through onPhotoChosen must count as an answer. Badge results must stay as before: count 0 or below hides the badge, and count 5 shows "5".

@@ -3,7 +3,9 @@
  * opens EntListActivity for the tapped one. loadCounts sends one sendDocRange request per status.
  * The answers arrive per status in onPhotoIndex, which shows the count or hides the badge when it
  * is not positive, while onPhotoChosen just hides the badge for its status. Counts reload on every
- * onResume and on pull-to-refresh, so they update after returning from a list. initData also calls
+ * onResume and on pull-to-refresh, so they update after returning from a list; a reload asked for
+ * while a round is still answering runs once that round ends, and the pull indicator stops only
+ * after all three statuses of the last round have answered. initData also calls
  * refreshDoc, whose contact answer onPhotoItem only logs.
  */
 package cn.talreno.esign.view.Activity.Ent;
@@ -16,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.talreno.enums.SignerStatus;
 import cn.talreno.esign.R;
 import cn.talreno.esign.model.ApiResult;
@@ -41,13 +46,81 @@
     PullToRefreshScrollView scrollView;
 
     /**
-     * Three independent requests, each for page 1 with one row; the screen uses only the count
-     * that arrives in onPhotoIndex.
+     * Statuses whose count request has been sent in the current round and not answered yet.
+     */
+    private final Set<SignerStatus> pendingCounts = new HashSet<SignerStatus>();
+
+    /**
+     * Set when loadCounts is asked for while a round is still running; a new round starts as soon
+     * as the running one has been answered in full.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Starts one round of three independent requests, each for page 1 with one row; the screen
+     * uses only the count that arrives in onPhotoIndex. While a round is still waiting for answers
+     * no second round is sent; the wish is remembered and served when the running round ends.
      */
     private void loadCounts() {
+        if (!pendingCounts.isEmpty()) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        // Marked as pending before sending, so an answer that comes back at once is still counted.
+        pendingCounts.add(SignerStatus.iSign);
+        pendingCounts.add(SignerStatus.otherSign);
+        pendingCounts.add(SignerStatus.signed);
         presenter.sendDocRange(SignerStatus.iSign, 1, 1);
         presenter.sendDocRange(SignerStatus.otherSign, 1, 1);
         presenter.sendDocRange(SignerStatus.signed, 1, 1);
+    }
+
+    /**
+     * The badge that belongs to the given status, or null for a status outside the three tiles.
+     */
+    private TextView badgeFor(SignerStatus docType) {
+        if (docType == SignerStatus.iSign) {
+            return forMeCountView;
+        } else if (docType == SignerStatus.otherSign) {
+            return forTaCountView;
+        } else if (docType == SignerStatus.signed) {
+            return completeCountView;
+        }
+        return null;
+    }
+
+    /**
+     * A count of zero or less hides the badge; for example, a count of 0 for otherSign hides
+     * forTaCountView.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            // The count is turned into a string first because TextView.setText(int) would
+            // treat the number as a string resource id.
+            badge.setText(""+count);
+        }
+        else
+            badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Books the answer for one status of the running round. When the last one is in, either the
+     * remembered reload starts (keeping the pull indicator on) or the pull indicator ends.
+     */
+    private void countAnswered(SignerStatus docType) {
+        if (!pendingCounts.remove(docType)) {
+            return;
+        }
+        if (!pendingCounts.isEmpty()) {
+            return;
+        }
+        if (reloadWanted) {
+            loadCounts();
+        } else {
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -64,54 +137,29 @@
     }
 
     /**
-     * Hides the badge for the given status and ends the refresh; a status outside the three leaves
-     * every badge as it was.
+     * Hides the badge for the given status and counts it as answered for the running round; a
+     * status outside the three leaves every badge and the round as they were.
      */
     @Override
     public void onPhotoChosen(SignerStatus docType) {
-        scrollView.onRefreshComplete();
-
-        if (docType == SignerStatus.iSign) {
-            forMeCountView.setVisibility(View.INVISIBLE);
-        } else if (docType == SignerStatus.otherSign) {
-            forTaCountView.setVisibility(View.INVISIBLE);
-
-        } else if (docType == SignerStatus.signed) {
-            completeCountView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        TextView badge = badgeFor(docType);
+        if (badge != null) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        countAnswered(docType);
+    }
+
+    /**
+     * Shows or hides the badge for the given status at once; the pull indicator only ends when
+     * all three statuses of the round have answered.
+     */
     @Override
     public void onPhotoIndex(SignerStatus docType, int count) {
-        // Any of the three answers ends the pull indicator, so it can stop before the other two
-        // counts have arrived.
-        scrollView.onRefreshComplete();
-        // A count of zero or less hides the badge; for example, a count of 0 for otherSign hides
-        // forTaCountView.
-        if (docType == SignerStatus.iSign) {
-            if (count > 0) {
-                forMeCountView.setVisibility(View.VISIBLE);
-                // The count is turned into a string first because TextView.setText(int) would
-                // treat the number as a string resource id.
-                forMeCountView.setText(""+count);
-            }
-            else
-                forMeCountView.setVisibility(View.INVISIBLE);
-        } else if (docType == SignerStatus.otherSign) {
-            if(count>0) {
-                forTaCountView.setVisibility(View.VISIBLE);
-                forTaCountView.setText(""+count);
-            }
-            else
-                forTaCountView.setVisibility(View.INVISIBLE);
-        } else if (docType == SignerStatus.signed) {
-            if(count>0) {
-                completeCountView.setVisibility(View.VISIBLE);
-                completeCountView.setText(""+count);
-            }
-            else
-                completeCountView.setVisibility(View.INVISIBLE);
-        }
+        TextView badge = badgeFor(docType);
+        if (badge != null) {
+            showCount(badge, count);
+        }
+        countAnswered(docType);
     }
     /**
      * Hides the loading indicator and logs the contact type from the refreshDoc answer; nothing on
@@ -136,8 +184,8 @@
         waitForTaLayout.setOnClickListener(this);
         completeLayout.setOnClickListener(this);
 
-        // A pull re-requests all three counts; onRefreshComplete is called from the result
-        // handlers, not here.
+        // A pull re-requests all three counts, or queues one more round if one is still running;
+        // onRefreshComplete is called once every answer of the last round is in, not here.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -185,7 +233,7 @@
 
     /**
      * Counts are requested each time the screen returns to the foreground, including right after
-     * creation.
+     * creation; if a round is still running then, a fresh round follows it.
      */
     @Override
     public void onResume() {
